The brand search binding hands out the result list and the empty state as two unrelated views. Each search screen therefore attaches its adapter and then sets the empty state's visibility by hand, and any later change to the rows that misses that step leaves the message out of step with the list. The binding should be able to take a screen's adapter and keep the empty state right from then on: visible when there are no rows, gone otherwise, also after rows are added, removed or replaced. Screens that still set the views themselves must keep working unchanged.

The class comment says the binding holds the search input, the result list and the empty state, and holding is all it does. recyclerView and the other views are public final fields that the constructors fill in, and nothing ties the list to the message that stands in for it. That the message belongs on screen exactly when the list has no rows is a rule each screen has to carry out alone. Both activities do so today: DealershipsBrandActivity sets the adapter on recyclerView and switches emptyView between VISIBLE and GONE in separate statements, and VehicleSearchBrandActivity switches emptyView as well.

The weakness is that a row count can change in more places than where a screen remembers to look at it. A filter on the typed text, a fresh load or a single removed row each needs its own visibility statement. Since the base class is the one place that has both views for both screens, the rule fits there. I add showResults, which takes the adapter, attaches it to recyclerView and sets emptyView from the adapter's item count, both at once and after every later change the adapter announces.

A plainer option is a method that takes a boolean or a count and flips emptyView. It would shorten the callers, but they would still have to call it at every change, which is the very step that gets missed. RecyclerView already offers AdapterDataObserver for this, so I use a small inner observer. It overrides onChanged for a full refresh and the callbacks for inserted and removed ranges, because the base observer does nothing in the range callbacks by default. Moves and in-place changes leave the count alone, so they need no handling.

Take an adapter with three rows whose filter then matches nothing and which calls notifyDataSetChanged. At present the list goes blank and emptyView stays at whatever the screen last set, so if that was GONE the user sees an empty area with no message. With showResults, attaching three rows sets GONE, and the notification reads a count of 0 and sets VISIBLE. If two rows are then inserted with notifyItemRangeInserted, the count is 2 and the message goes away again.

Attaching twice needs care. An adapter throws if the same observer is registered on it a second time, and an adapter that has been replaced must no longer steer the message. So I remember the last attached adapter in resultsAdapter and unregister from it before registering on the next one. That covers both a new adapter per search and a repeated call with the same adapter. The remaining catch is timing: an adapter attached before its first load has 0 rows and would show the message while the screen is still loading. I would rather state this in the method's comment than guess at the loading state, because the two screens control loadingView themselves.

For existing code nothing moves. The constructors and the public fields keep their signatures, no observer is registered until showResults is called, and a screen that sets the adapter and visibility directly gets what it gets now. The one mix to avoid is calling showResults and later setting another adapter straight on recyclerView, since the observer would go on following the earlier one. I touch only the visibility of emptyView and leave that of recyclerView alone, as neither activity appears to hide the list today. Moving the two activities over can follow separately.

A test should attach an empty adapter and expect VISIBLE, attach one with rows and expect GONE, and then drive a full refresh, a range insertion and a range removal across the boundary between 0 and 1 rows. It should also attach a second adapter and check that a change in the first no longer affects emptyView, and that passing the same adapter twice does not throw.

@@ -17,7 +17,8 @@
  * Holds the views of the brand search screens: the search input, the result list and the empty
  * state. The automaker search (BrandSearchBinding) has an app bar and a progress bar; the dealer
  * brand search (ActivityDealershipsBrandBinding) has a root layout and a loading overlay instead. The layouts
- * declare no variables.
+ * declare no variables. Either screen can attach its list through {@link #showResults}, which then
+ * keeps the empty state in step with the rows.
  */
 public abstract class BrandSearchBindingBase extends ViewDataBinding {
     public final CustomAppBarHelp appBar;
@@ -27,6 +28,10 @@
     public final LoadingView loadingView;
     public final RecyclerView recyclerView;
     public final SearchTextView searchInput;
+
+    /** The adapter last attached by showResults, null before the first call. */
+    private RecyclerView.Adapter<?> resultsAdapter;
+    private final ResultsObserver resultsObserver = new ResultsObserver();
 
     protected BrandSearchBindingBase(DataBindingComponent bindingComponent, View root,
             CustomAppBarHelp appBar, LinearLayout emptyView, IndeterminateProgressBar progressBar,
@@ -59,4 +64,40 @@
         this.recyclerView = recyclerView;
         this.searchInput = searchInput;
     }
+
+    /**
+     * Attaches the adapter to the result list and shows the empty state whenever it has no rows,
+     * now and after each later change. Call it once the first result is in: an adapter that is
+     * still waiting for its rows counts as empty.
+     */
+    public void showResults(RecyclerView.Adapter<?> adapter) {
+        if (resultsAdapter != null) {
+            resultsAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        resultsAdapter = adapter;
+        adapter.registerAdapterDataObserver(resultsObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(resultsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
